The exercises tab always shows the challenge count line, even for a new user who has not completed any challenge yet. The line then just reports zero, which reads like an empty score rather than useful information. The line should stay hidden while the count is zero or below and appear as soon as at least one challenge is done. It must reappear whether the user returns to the tab through a resume or through the tab being shown again. The remove-ads button and the count's wording stay exactly as they are today.

Today the count line is filled in two places. onResume and onHiddenChanged each read challengeCount from the activity's settings state, format it into the f_e_challanges_count string and set it on countText. onHiddenChanged does this only when hidden is false. Neither touches the visibility of countText, so whatever the layout declares is what the user gets, and a value of zero is rendered like any other number.

The need is simple: zero is not worth showing. A first-time user lands on this tab, and a count line with nothing in it is clutter. Since both refresh paths already read the count fresh each time, they are the natural place to decide whether the line is shown at all.

I do not want to add the check twice. The two refresh blocks are already copies of each other, differing only in where they sit relative to hideButtonIfUnlocked. So I gather the reading, formatting and new visibility decision into one method, refreshChallengeCount, next to hideButtonIfUnlocked. Both lifecycle callbacks then call it. I keep the existing order in each callback. onHiddenChanged still hides the button first and then refreshes the count. onResume still refreshes the count first and then hides the button. The explanatory comment about challengeCount being read fresh moves into the new method, where the reading now happens.

There is one deliberate difference from hideButtonIfUnlocked, which only ever hides and never restores. The count line must come back once the count rises, so the new method sets View.GONE when the count is zero or less and View.VISIBLE otherwise. Without the VISIBLE branch, a user who finishes their first challenge would never see the line again until the view is recreated. I use GONE rather than INVISIBLE to match how the remove-ads button is hidden, so the space collapses the same way.

I avoid declaring a local of a fixed numeric type for challengeCount. Its field type lives outside this class and is probably an int. Comparing it with zero and passing it to getString works the same for any numeric field, so I read it through a single cast MainActivity local twice rather than assume a type. The format argument passed to getString is exactly the value passed today, so the wording for positive counts does not change.

Take a count of 0. The present lines set the text to the string formatted with 0 and leave the line visible. The new method sets countText to GONE and skips formatting. Take a count of 3. Both versions set the text to the string formatted with 3. The new version also sets VISIBLE, which is a no-op unless an earlier refresh had hidden it. If the count goes from 0 to 1 while the tab is hidden by a transaction, onHiddenChanged(false) now brings the line back. In a recreated view, onResume brings it back.

Edge cases: a negative count, which should not occur, is treated like zero and hidden. countText is assigned in onViewCreated, before either callback runs, so the new method can dereference it just as the old code did. The comment there about where countText is read again, and the header description of what the callbacks refresh, both need adjusting so they stay true. The remove-ads handling is untouched, as are the listener codes and FIRST_INDEX, which the click listener reads.

A test should pin down three things. With a count of zero, the count view is GONE after onResume. With a positive count, it is VISIBLE and shows the formatted string. A sequence of zero, then hidden, then count incremented, then onHiddenChanged(false) ends with the view visible and the new number shown.

@@ -4,7 +4,8 @@
  * navigation and the action bar titled with the app name, and turns off the up arrow. It then
  * shows the page message before inflating. onViewCreated binds the buttons, and
  * hideButtonIfUnlocked hides the remove-ads button when checkIfPremium2 is true. onResume and
- * onHiddenChanged both refresh the challenge count text and the remove-ads visibility, since a
+ * onHiddenChanged both refresh the challenge count line (hidden while the count is zero) and the
+ * remove-ads visibility, since a
  * fragment shown or hidden by a transaction gets onHiddenChanged rather than onResume.
  */
 package com.selrara.musikteori.ui;
@@ -58,7 +59,8 @@
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read again in onHiddenChanged and onResume, which both run after this assignment.
+        // Read again by refreshChallengeCount from onHiddenChanged and onResume, which both run
+        // after this assignment.
         countText = view.findViewById(R.id.f_e_challangesCount);
 
         Button exItv = view.findViewById(R.id.f_e_exIntervals);
@@ -114,23 +116,36 @@
         }
     }
 
+    /**
+     * Shows the challenge count line, or hides it while no challenge has been completed yet.
+     * Unlike hideButtonIfUnlocked, this also makes the line visible again once the count rises.
+     */
+    public final void refreshChallengeCount() {
+        // challengeCount is read fresh from the activity's settings state each time and
+        // formatted into the f_e_challanges_count string.
+        final MainActivity activity = (MainActivity) requireActivity();
+        if (activity.getSettingsState().challengeCount <= 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        final String countBase = getString(R.string.f_e_challanges_count, activity.getSettingsState().challengeCount);
+        countText.setText(countBase);
+        countText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             hideButtonIfUnlocked();
-            // challengeCount is read fresh from the activity's settings state each time and
-            // formatted into the f_e_challanges_count string.
-            final String countBase = getString(R.string.f_e_challanges_count, ((MainActivity) requireActivity()).getSettingsState().challengeCount);
-            countText.setText(countBase);
+            refreshChallengeCount();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        final String countBase = getString(R.string.f_e_challanges_count, ((MainActivity) requireActivity()).getSettingsState().challengeCount);
-        countText.setText(countBase);
+        refreshChallengeCount();
         hideButtonIfUnlocked();
     }
 }
